Parsing the family list reply does more work than it needs to. For every entry in "familyList" and in "familyMsgStateList", the parser turns the already-parsed entry back into JSON text and parses that text again before reading a single field. The "value" object gets the same round trip. For users with many families this runs on every sync. I'd like the parser to read the parsed structure directly wherever it already is a map. The resulting families, ids, flags, interact states and error handling must stay exactly as they are today.

Today `parse` reads the body once with `JsonUtils.fromJsonToMap`. It then does not use the nested structures it already holds. It calls `JsonUtils.toJson(map.get("value"))` and feeds that string back into `fromJsonToMap` to get `jsonValues`. Inside both loops it does the same for each element: `JsonUtils.fromJsonToMap(JsonUtils.toJson(objs.get(i)))`. A reply with N families and M message states therefore does N + M + 1 extra serialize-and-parse passes. Each pass allocates a string and a fresh map tree only to read a handful of fields. The list sizes come from the server, so this cost grows with the account. Every family sync goes through here via `FamilyApi.fetchMyFamilyList`.

The round trips exist because the nested nodes are typed as `Object`. The field reads are the clue to what those nodes probably are. The code casts `partyId` to `String`, `isAdmin` to `Double` and `hasMsg` to `Boolean`. That is the shape a generic JSON-to-map parser produces, and the nested objects it builds are maps of the same kind. So the element is very likely already a `Map<String, Object>` holding the same keys and value types that the round trip would produce. Serializing `1.0` and parsing it back gives `1.0` again, and `"42"` stays `"42"`.

I will add a small private static helper, `asMap`. When the node is an instance of `Map`, it returns the node cast to `Map<String, Object>`. Otherwise it falls back to the existing `fromJsonToMap(toJson(node))` call. I prefer this to changing the loops to cast blindly. If some element is not a map, for example null or a bare string, it still takes exactly the path it takes now. Whatever `fromJsonToMap` does with it, returning null or throwing, stays the same. Only the common case gets faster. A single helper also keeps all three call sites uniform, so none of them can drift.

I am leaving the list handling alone: the `toJson` of "familyList" and "familyMsgStateList", the `fromJsonToList`, and the `CommonUtils.isNotBlank(json)` checks. Those checks decide which branch runs, including whether `return result` inside the message-state block is reached. Replacing them with instance checks could change behaviour for a missing or empty list, which is not what this task wants. They cost one pass per list, not one per element, so the per-element and "value" round trips are where the savings are.

The direct map is shared with the parsed list rather than copied. The loops only call `get` on `newMap` and never write to it, so sharing is safe. `jsonValues` is likewise only read. The `json` local is still needed for the lists, so it stays. Its earlier assignment for "value" is no longer required. The inline comment claiming each entry "is reserialized and reparsed into its own map" becomes false and has to be rewritten to describe the new reading. The unchecked cast gets its own `@SuppressWarnings("unchecked")` on the helper, matching the annotation `parse` already carries.

Take the entry `{"partyId":"42","name":"Home","isAdmin":1.0}`. Today it is serialized, reparsed, and yields family id 42 on both the `Family` and its profile, name "Home" and admin 1. With the helper, the original map is read directly and gives the same 42, "Home" and 1, without allocating an intermediate string or map. Now add the message state `{"familyId":"42","hasMsg":true}`. Under both versions `notReads` maps 42 to `InteractState.HasInteract.code`, and the family takes that state. A family absent from the list keeps its initial state. For a reply with 300 families and 300 states, the per-element round trips drop from 600 to zero, and the "value" round trip disappears too.

Callers see no difference. `getFamilies` returns the same list in the same order with the same contents, and the "1" and other-code branches are untouched. `NumberFormatException` for a non-numeric id and `ClassCastException` for a mistyped flag arise exactly as before, because the same objects reach the same casts.

A test should parse a reply with several families and states and assert ids, names, template ids, admin and default flags, and interact states. This pins the direct-map path to the results the round trip gave. A second case should have an "isDefault" of 1.0 and confirm `setDefaultFamily` receives 1. A third should use a reply with code "1" and check that only the error code is set and the list is empty.

@@ -38,8 +38,9 @@
 	    	String code = (String) map.get("code");
 	    	result.setCode(code);
 	    	if (code.equals("0")) {
-	    		json = JsonUtils.toJson(map.get("value"));
-	    		Map<String, Object> jsonValues = JsonUtils.fromJsonToMap(json);
+	    		// The parsed "value" node is normally a map already and is read directly instead of
+	    		// being serialized and parsed again.
+	    		Map<String, Object> jsonValues = asMap(map.get("value"));
 	    		if (jsonValues != null) {
 	    			json = JsonUtils.toJson(jsonValues.get("familyList"));
 	    			List<Object> objs = JsonUtils.fromJsonToList(json);
@@ -47,9 +48,10 @@
     					for (int i = 0; i < objs.size(); i++) {
     						Family family = new Family();
     						FamilyInfo2 profile = family.getProfile();
-    						// Each entry is reserialized and reparsed into its own map before
-    						// fields are read.
-    						Map<String, Object> newMap = JsonUtils.fromJsonToMap(JsonUtils.toJson(objs.get(i)));
+    						// Each entry is read as the map the parser already built; only an
+    						// entry that is not a map is serialized and parsed into one. The map
+    						// is only read, never modified.
+    						Map<String, Object> newMap = asMap(objs.get(i));
     						if (newMap.get("partyId") != null) {
 								// Ids arrive as strings and go through Long.valueOf, so "42" gives
 								// 42 and a non-numeric id throws NumberFormatException. partyId
@@ -89,7 +91,7 @@
     					// A later entry with the same family id replaces an earlier one.
     					Map<Long, String> notReads = new HashMap<Long, String>();
     					for (int i = 0; i < objs.size(); i++) {
-    						Map<String, Object> newMap = JsonUtils.fromJsonToMap(JsonUtils.toJson(objs.get(i)));
+    						Map<String, Object> newMap = asMap(objs.get(i));
     						if (newMap.get("familyId") != null) {
 								long familyId = Long.valueOf((String) newMap.get("familyId"));
 	    						boolean hasMsg = false;
@@ -124,4 +126,17 @@
 	public final List<Family> getFamilies() {
 		return families;
 	}
+	
+	/**
+	 * Returns a parsed JSON node as a map. A node that is already a map is returned as it is,
+	 * which avoids turning it back into text and parsing it again; any other node is serialized
+	 * and parsed into a map.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> asMap(Object node) {
+		if (node instanceof Map) {
+			return (Map<String, Object>) node;
+		}
+		return JsonUtils.fromJsonToMap(JsonUtils.toJson(node));
+	}
 }
